If the helper is used before the activity has a content view, or the content view's layout parameters are not FrameLayout ones, setup fails with a bare NullPointerException or ClassCastException. These give no hint of the cause. The helper should fail with a clear message naming the activity and explaining what is wrong.

The constructor takes `content.getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. When `assistActivity` runs before `setContentView`, the content frame has no child and `getChildAt(0)` returns null. The result is a NullPointerException with no mention of this helper or of the missing content view. The layout params are cast to `FrameLayout.LayoutParams` only after the global layout listener has been registered. If that cast ever fails, the exception is a plain ClassCastException, and the listener is already attached to an object whose `frameLayoutParams` is still null. Any later layout pass would then throw again, this time inside `possiblyResizeChildOfContent`. The one caller I know of calls `assistActivity(this)` from an activity, probably after `setContentView`, so the working path must stay exactly as it is.

I want both preconditions checked up front, before anything is registered. Each failure should raise an IllegalStateException that names the activity class and says what is expected. IllegalStateException fits because the problem is the state of the activity when the helper is called, not a bad argument type. Moving the `frameLayoutParams` assignment up so it sits after the checks means the listener is only attached once the object is fully usable. That also removes the late cast. I could silently return instead of throwing, but then the keyboard workaround would be quietly lost, and that is harder to notice than a clear crash during development.

Edge cases: `getLayoutParams()` could in principle be null. The `instanceof` test rejects null as well, and the message then prints "found null". A child of the standard content frame normally receives FrameLayout params when it is added, so the second check is probably only hit by unusual custom content frames. The status bar fallback and the resize logic are untouched.

Examples: calling `assistActivity` on an activity with no content view currently ends in an NPE at `mChildOfContent.getViewTreeObserver()`. With the checks, it throws "SoftHideKeyBoardUtil.assistActivity() must be called after setContentView(): …CheckoutActivity has no content view yet". An activity whose content view has FrameLayout params behaves exactly as before. A test should cover the no-content-view case and confirm the exception type and that the activity name appears in the message.

@@ -42,6 +42,18 @@
     private SoftHideKeyBoardUtil(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        // Validate before registering the layout listener, so a failed setup leaves nothing attached
+        // to the view tree and the caller gets a message that explains what went wrong.
+        if (mChildOfContent == null) {
+            throw new IllegalStateException("SoftHideKeyBoardUtil.assistActivity() must be called after setContentView(): "
+                    + activity.getClass().getName() + " has no content view yet");
+        }
+        if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("SoftHideKeyBoardUtil requires the content view of "
+                    + activity.getClass().getName() + " to have FrameLayout.LayoutParams, found "
+                    + mChildOfContent.getLayoutParams());
+        }
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // The height measured at the first layout pass is the value restored whenever the
@@ -53,7 +65,6 @@
                 possiblyResizeChildOfContent();
             }
         });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
         statusBarHeight = ScreenUtil.getStatusBarHeight(activity);
         // Falls back to 20 dp when no status bar height is reported.
         if (statusBarHeight==0)
